Every screen id, button name and the flow value here is a plain string, and addButtonNewTag takes the button name and the screen right next to each other. Swapping them, or passing the flow value where a screen is expected, still compiles and quietly sends wrong screen_name or button_name values. Callers need a way to check a value before sending it. A bad value should raise a clear error that names it, says what it actually is, and lists the accepted values.

This class only holds strings. Its comments say a screen id passed as tag_screen_id or tag_screen ends up as screen_name, a button name passed as tag_button_name ends up as button_name, and the flow value given to setmFlow is stamped on every later screen and button event until replaced. All three groups share the same type and the same prefix style of constant name. In the program, calls look like addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON, AMSAnalyticsZenteLixTagsConstants.TAG_BUTTON_ACCEPT, AMSAnalyticsZenteLixTagsConstants.TAG_SCREEN_ALERT_EXPEDIENT). Putting the last two arguments in the wrong order is an easy slip, and nothing here can catch it. The data just reaches the analytics backend mislabelled.

So I want two checks, one for screen ids and one for button names. Each returns the value when it is known and otherwise throws IllegalArgumentException. The error message should do the diagnosis. It quotes the value, notes in brackets whether it is really a button name, a screen id or the flow value, and then lists the values that would have been accepted. The null rule differs between the two. The comment says addButtonNewTag leaves button_name out for null, so null is a legitimate button name and passes. For a screen id it fails.

The known values come from small private methods that build an Arrays.asList from the constants on every call. I don't use a static final set, even though the constant layout suggests one. The fields are public and not final, so a set filled at class initialisation would no longer match if anything reassigned a field. Reading the fields at call time keeps the check in step with what would actually be sent. I leave the fields themselves alone. Making them final would be tidier, but other code might assign them, and this task is about reporting bad values, not changing the constants' contract. The only imports needed are java.util.Arrays and java.util.List.

Here is one example. Today, if TAG_BUTTON_CONTINUE is passed as tag_screen, the event goes out with screen_name "continuar" and nothing complains. With the new check, passing "continuar" as a screen id throws with the message "'continuar' is not a known screen id (it is a button name); expected one of [trm_rmt_01, trm_rmt_02, trm_rmt_00_04, ...]". The other way round, passing "trm_rmt_01" as a button name reports "(it is a screen id)". Passing "trm_rtr_matrimonio" in either place reports "(it is the flow value)". An unknown string such as "foo" gets no bracketed hint, only the list.

Edge cases: null as a screen id produces "'null' is not a known screen id; ..." and not a NullPointerException, because Arrays.asList handles contains(null). The flow comparison calls equals on the constant, not on the value, so a null value is safe there. Nothing existing changes. The current calls to setmFlow, addScreenFirebaseGeneralAndAppsflyerCustomParamsTag and addButtonNewTag compile and behave as before. The checks only act where a caller chooses to use them. Wiring them into AMSAnalyticsZenteLixEvents would be the natural next step, but it probably belongs in that class.

A test should confirm that every screen constant passes the screen check and every button constant passes the button check, including constants like TAG_BUTTON_ACCEPT that appear on several screens. It should also confirm that null passes the button check and fails the screen check. Finally, it should pin down the exact message text for a swapped button name, a swapped screen id and the flow value, so that the hint and the listed values stay correct when constants are added later.

@@ -3,6 +3,9 @@
  * in this package.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsZenteLix;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AMSAnalyticsZenteLixTagsConstants {
     /**
@@ -23,6 +26,15 @@
     public static String TAG_SCREEN_ALERT_PROCEDURE_IN_PROCESS = "trm_rmt_00_03";
     public static String TAG_SCREEN_ALERT_GRANTED_PROCESS = "trm_rmt_00_02";
     public static String TAG_SCREEN_REQUEST_WITHDRAWAL = "trm_rmt_04";
+
+    private static List<String> screenIds() {
+        return Arrays.asList(TAG_SCREEN_INIT_WITHDRAWAL, TAG_SCREEN_IMPLICATIONS_WITHDRAWAL,
+                TAG_SCREEN_DATA_CERTIFICATE, TAG_SCREEN_INCORRECT_DATA_CERTIFICATE,
+                TAG_SCREEN_ALERT_ERROR_WITHDRAWAL, TAG_SCREEN_VERIFY_WITHDRAWAL,
+                TAG_SCREEN_ALERT_SUCCESS_WITHDRAWAL, TAG_SCREEN_ALERT_EXIT_WITHDRAWAL,
+                TAG_SCREEN_ALERT_EXPEDIENT, TAG_SCREEN_ALERT_PROCEDURE_IN_PROCESS,
+                TAG_SCREEN_ALERT_GRANTED_PROCESS, TAG_SCREEN_REQUEST_WITHDRAWAL);
+    }
 
     /**
      * Button names, sent as button_name when passed as tag_button_name to addButtonNewTag, which
@@ -49,4 +61,41 @@
      */
     public static String TAG_FLOW_MARRIAGE_WITHDRAWAL = "trm_rtr_matrimonio";
 
+    private static List<String> buttonNames() {
+        return Arrays.asList(TAG_BUTTON_CONTINUE, TAG_BUTTON_CANCEL_WITHDRAWAL, TAG_BUTTON_ACCEPT,
+                TAG_BUTTON_RETURN, TAG_BUTTON_BACK, TAG_BUTTON_CONTINUE_WITHDRAWAL,
+                TAG_BUTTON_ACCOUNT_STATUS, TAG_BUTTON_IMPLICATIONS, TAG_BUTTON_MARRIAGE_CERTIFICATE,
+                TAG_BUTTON_IDENTIFICATION, TAG_BUTTON_INCORRECT_DATA, TAG_BUTTON_PHONE,
+                TAG_BUTTON_FINGERPRINT, TAG_BUTTON_CONFIRM);
+    }
+
+    /**
+     * Checks a value meant for tag_screen_id or tag_screen. Throws IllegalArgumentException naming
+     * the value, what it is instead when it is a button name or the flow value, and the known ids.
+     */
+    public static String requireScreenId(String value) {
+        if (screenIds().contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(misplaced(value, "screen id") + "; expected one of " + screenIds());
+    }
+
+    /**
+     * Checks a value meant for tag_button_name. Null passes, since addButtonNewTag leaves
+     * button_name out for it.
+     */
+    public static String requireButtonName(String value) {
+        if (value == null || buttonNames().contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(misplaced(value, "button name") + "; expected one of " + buttonNames());
+    }
+
+    private static String misplaced(String value, String expected) {
+        String found = buttonNames().contains(value) ? " (it is a button name)"
+                : screenIds().contains(value) ? " (it is a screen id)"
+                : TAG_FLOW_MARRIAGE_WITHDRAWAL.equals(value) ? " (it is the flow value)" : "";
+        return "'" + value + "' is not a known " + expected + found;
+    }
+
 }
